Restoring an object from a Bundle in `b(Bundle)` spells out the same two rules twice each. The two optional nested bundles are both "null if missing", yet one check is written as `== null` and the other as `!= null`. The two optional lists each carry a full if/else block, including a local that nobody reads, and only the first explains the fallback. Please state each rule once, so that the two bundles, and the two lists, cannot drift apart when somebody changes the fallback. The restored object must stay the same for every input, whether entries are present or missing.

The body of `b(Bundle parcel)` does four small restorations in a row, and they are really two rules applied twice. A nested bundle that is absent becomes null, and one that is present goes through the `b` method of some static object and is cast. A list that is absent becomes `hc.p0_2.f`, and one that is present goes through `w9.c_2.a` together with an object that knows how to rebuild the elements.

What makes this awkward is that the copies already look different. `config` tests `configBundle == null` and puts null first, while `extra` tests `extraBundle != null` and puts null last. They mean the same, but a reader has to work that out. The comment about the missing nested bundle has to say that the same holds for the extra bundle below, which is a sign that the rule has no single home. The list blocks are seven lines of identical shape, differing only in the first argument to `w9.c_2.a` and in the variable names, and only the first has a comment on the fallback.

I want two private static helpers, one for a single nested object and one for a list. Each takes the rebuilding object and the value already fetched from the parcel. The first returns null for a null bundle and otherwise calls `creator.b(bundle)`. The second returns `hc.p0_2.f` for a null list and otherwise returns `w9.c_2.a(creator, bundles)`. The comments on the fallbacks move to the helpers, where they describe both uses at once.

I considered letting the helpers take the parcel and the key as well, which would save another line per call. I prefer to leave the `getBundle` and `getParcelableArrayList` lines where they are: they show which key feeds which variable, and those keys must not get mixed up. Another tempting shortcut is to turn a missing list into an empty `ArrayList` and always call `w9.c_2.a`. That would make the result depend on what that method returns for an empty input, whereas today a missing list gives exactly `hc.p0_2.f`, so I keep the explicit branch.

The helper parameter is typed `w7.m_2.a_2`. The method here returns `w7.m_2` from a Bundle, and the objects used for the nested bundles are called in the same way, so that is probably the interface they all share. The same should hold for the two first arguments given to `w9.c_2.a`. The compiler settles this at once if I am wrong. The single-object helper returns `w7.m_2`, so the casts to `w7.m1_2.e_2` and `w7.m1_2.a_2` stay at the call sites. A cast of null is harmless, so a missing bundle still ends as null.

Take a parcel with nothing under `w7.m1_2.g_2.l` and a bundle under `w7.m1_2.g_2.m`. Today `config` is null through the first ternary and `extra` is the cast result of `w7.m1_2.a_2.d.b(extraBundle)`. With the helper, `config` is null through the early return, and `extra` comes from the same `b` call on the same object with the same bundle. For lists, take nothing under `n` and a list of two bundles under `p`. Today `firstList` is `hc.p0_2.f` and `secondList` is what `w9.c_2.a(w7.m1_2.j_2.p, parcelableArrayList2)` returns; afterwards both values are the same.

There is one small shift in evaluation. The rebuilding object is now an argument, so it is read, or for the first list constructed, even when the entry is missing. Today that happens only in the present branch. These are plain static fields and a no-argument constructor, so I expect no visible effect, though that constructor is worth a quick look.

The `ignored` locals go away too. They read `hc.t_2.c` and nothing uses the value. The only thing such a read could do is initialise `hc.t_2`, and it seems very unlikely that anything relies on that. The order of the four restorations stays as it is, and they all still finish before `Objects.requireNonNull` checks the Uri, because I keep the locals rather than folding the calls into the constructor arguments.

A test should pin down the four absences separately, each with the other entries present: null for either nested bundle, and the very instance `hc.p0_2.f` for either list. One more case with everything present should check that each entry lands in its own place, since swapping two similar helper calls is the likeliest slip here. An empty but present list deserves a case as well, because it must still go through `w9.c_2.a`.

@@ -39,28 +39,13 @@
     @Override
     public w7.m_2 b(Bundle parcel) {
         Bundle configBundle = parcel.getBundle(w7.m1_2.g_2.l);
-        // A missing nested bundle gives null rather than an exception; the same holds for the
-        // extra bundle below.
-        w7.m1_2.e_2 config = configBundle == null ? null : (w7.m1_2.e_2) w7.m1_2.e_2.r.b(configBundle);
+        w7.m1_2.e_2 config = (w7.m1_2.e_2) restoreOrNull(w7.m1_2.e_2.r, configBundle);
         Bundle extraBundle = parcel.getBundle(w7.m1_2.g_2.m);
-        w7.m1_2.a_2 extra = extraBundle != null ? (w7.m1_2.a_2) w7.m1_2.a_2.d.b(extraBundle) : null;
+        w7.m1_2.a_2 extra = (w7.m1_2.a_2) restoreOrNull(w7.m1_2.a_2.d, extraBundle);
         ArrayList parcelableArrayList = parcel.getParcelableArrayList(w7.m1_2.g_2.n);
-        hc.p0_2 firstList;
-        // A missing list falls back to hc.p0_2.f instead of null.
-        if (parcelableArrayList == null) {
-            hc.t_2.b_2 ignored = hc.t_2.c;
-            firstList = hc.p0_2.f;
-        } else {
-            firstList = w9.c_2.a(new com.tencent.cos.xml.model.ci.a_2(), parcelableArrayList);
-        }
+        hc.p0_2 firstList = restoreListOrEmpty(new com.tencent.cos.xml.model.ci.a_2(), parcelableArrayList);
         ArrayList parcelableArrayList2 = parcel.getParcelableArrayList(w7.m1_2.g_2.p);
-        hc.p0_2 secondList;
-        if (parcelableArrayList2 == null) {
-            hc.t_2.b_2 ignored = hc.t_2.c;
-            secondList = hc.p0_2.f;
-        } else {
-            secondList = w9.c_2.a(w7.m1_2.j_2.p, parcelableArrayList2);
-        }
+        hc.p0_2 secondList = restoreListOrEmpty(w7.m1_2.j_2.p, parcelableArrayList2);
         // The Uri is required and requireNonNull throws if the bundle lacks it, while the two
         // strings may be null.
         return new w7.m1_2.g_2(Objects.requireNonNull((Uri) parcel.getParcelable(w7.m1_2.g_2.j)),
@@ -72,4 +57,21 @@
     public boolean c(int i1, int i2, int i3, int i4, int i5) {
         return false;
     }
+
+    // Rebuilds one optional nested object. A missing bundle gives null rather than an exception.
+    private static w7.m_2 restoreOrNull(w7.m_2.a_2 creator, Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return creator.b(bundle);
+    }
+
+    // Rebuilds one optional list. A missing list falls back to hc.p0_2.f instead of null, while a
+    // list that is present but empty still goes through the normal conversion.
+    private static hc.p0_2 restoreListOrEmpty(w7.m_2.a_2 creator, ArrayList bundles) {
+        if (bundles == null) {
+            return hc.p0_2.f;
+        }
+        return w9.c_2.a(creator, bundles);
+    }
 }
